Adding several files to a family drive always puts every one of them at position 0, whatever order the caller gives. A caller that appends a batch after existing items, or wants the batch kept in its own order, cannot say where the items go or keep them in order within the request. I want a way to add items in bulk starting at a given position, with each later item one place further on. Negative starting positions should be refused at once. The existing bulk add must keep sending position 0 for every entry, because current callers rely on it.

Today `addItemsBulk` builds the familydrive/{driveId}/items/bulk URL and then loops over the ids. For each id it creates a JsonObject with "fileId" set to the id and "position" set to the literal 0. It wraps the array in a PUT request and maps the response through `parseBulkResponse`. The comment inside the loop says this outright: every entry gets position 0, whatever its place in the collection. The body already carries a position field per entry, so the request format can express an ordering. This method just never uses it.

The effect is that a batch of ids [5, 9] always goes out as [{"fileId":5,"position":0},{"fileId":9,"position":0}]. The collection's order is not written into the request at all. A caller that wants the two files after the drive's current items, or simply wants 5 before 9 in the request, has nothing to pass. The only way round it is to send the items one request at a time, which defeats having a bulk endpoint.

I cannot change what `addItemsBulk` sends. Code elsewhere in the program probably calls it and relies on the all-zero positions, so its body and its documented example must stay exactly as they are. What I need instead is a second public entry point that takes a starting position as an int. It sends the same PUT to the same path, and it gives the first id that position and each later id the next one up.

The loop that turns ids into JSON objects is the part both methods need. The only difference is how the position moves from one entry to the next. So I want one static builder that takes the ids, a first position and a step. The old method calls it with first 0 and step 0, which reproduces today's body entry for entry. The new method calls it with the caller's first position and step 1. Making the builder static and package-private keeps it off the public surface, and a test in the same package can check the JSON it produces without any network.

I also considered a flag on `addItemsBulk` or an Integer parameter where null means the old behaviour. Both would force existing callers to change their call, or give a nullable parameter two meanings. A separate method with a plain int argument is clearer, and the existing signature stays untouched.

The URL building and request execution are also shared. Rather than copying the four addPathSegment calls and the request builder into the new method, I move them into a private method. It takes the driveId and the already built JsonArray, puts it with `JsonRequestBodies.fromJsonElement`, and maps through `parseBulkResponse` as before. Both public methods then end in a single return line. This keeps the path segments and the parser in one place, so the two variants cannot drift apart.

In the builder I track the position as a long, not an int. With a step of 1 and a first position near Integer.MAX_VALUE, int arithmetic would wrap around to a large negative number partway through the array. With a long, first position 2147483647 and ids [5, 9] give positions 2147483647 and 2147483648. Whether the server accepts the second one is its decision, but the client never silently sends a negative position it was not asked for. `JsonObject.addProperty` accepts any Number, so passing a long is fine.

There is one detail about the old output. Today the literal 0 goes into addProperty as an Integer, and after the change it goes in as a long 0. Gson writes both as the JSON number 0. So for ids [5, 9], `addItemsBulk` still sends [{"fileId":5,"position":0},{"fileId":9,"position":0}], and an empty collection still sends []. The loop body also keeps "fileId" first and "position" second in each object. Order of the ids follows the collection's iteration order, exactly as the current for-each does.

For the new method, ids [5, 9] with a starting position of 3 produce [{"fileId":5,"position":3},{"fileId":9,"position":4}]. An empty collection produces [] whatever the starting position, because the builder adds nothing and the step never applies.

Negative starting positions make no sense for placement. I reject them by throwing IllegalArgumentException before any request is built, and I put the bad value in the message. I throw synchronously rather than building an error Single. Nothing in this class builds error Singles today, and a programming mistake like this should surface at the call site. The check runs even for an empty collection. The argument is wrong either way, and it is simpler to have one rule than a special case.

Duplicate ids in the collection are passed through as they are today, and in the new method each occurrence simply takes the next position. A null element still ends up as a JSON null "fileId", because addProperty is called the same way. I leave both behaviours alone, since this task is about positions, not about validating ids.

Beyond the method itself, two comments need updating. The class header currently describes how single-result and Completable methods treat responses. It should also say how the two bulk adds differ, so a reader of the header knows position 0 is deliberate for one and numbered for the other. The comment about position 0 moves from inside the loop to the call in `addItemsBulk`. There it still explains the zeros in the arguments and stays true. The javadoc of `addItemsBulk` with its example remains accurate and needs no change.

The parsers, the other endpoints and `parseBulkResponse` itself are untouched. So the status checks still run in the same order, gateway error, failed status, then anything but 200, before the response is decoded into the id-to-FamilyItem map. Callers such as the comment sync task and the text card deletion path use other methods of this class and see no difference.

A test should pin down four things. First, the builder with first 0 and step 0 gives the old array for [5, 9], with both positions equal to 0. Second, it gives positions 3 and 4 for first 3 and step 1. Third, an empty collection gives an empty array in both modes. Fourth, a start at Integer.MAX_VALUE with two ids yields 2147483648 for the second entry rather than a negative value. A further case should check that a negative first position makes the new public method throw IllegalArgumentException without executing anything. If a fake ApiClient3 is available, a last check can confirm that both methods hit the same items/bulk path with a PUT.

@@ -4,7 +4,8 @@
  * checks in a fixed order (gateway error, failed status, unexpected code) and only then decodes
  * the body. The Completable methods run a check in doOnSuccess and then ignoreElement. An
  * exception thrown by the check therefore reaches the subscriber as an error, and otherwise only
- * completion is signalled.
+ * completion is signalled. The two bulk adds share one request: addItemsBulk puts every item at
+ * position 0, while insertItemsBulk numbers the items upwards from a position the caller picks.
  */
 package unnamed;
 
@@ -76,6 +77,33 @@
 		UnexpectedResponseException.throwIfUnexpected(response.code(), 200);
 	}
 
+	/**
+	 * Builds the body for the items/bulk PUT: one object per id, in iteration order. The first
+	 * entry gets firstPosition and each later entry gets the previous position plus step. A step
+	 * of 0 gives every entry the same position. Positions are kept as long so they never wrap.
+	 */
+	static JsonArray buildBulkItems(Collection<Long> mediaItemIds, long firstPosition, long step) {
+
+		final JsonArray posts = new JsonArray();
+
+		long position = firstPosition;
+
+		for (Long mediaItemId : mediaItemIds) {
+
+			final JsonObject post = new JsonObject();
+			post.addProperty("fileId", mediaItemId);
+			post.addProperty("position", position);
+
+			posts.add(post);
+
+			position += step;
+
+		}
+
+		return posts;
+
+	}
+
 	public static PageData.PageItem parseTextCardResponse(ApiResponse response) throws Exception {
 		StatusCodeException.throwIfGatewayError(response.code());
 		HttpStatusException.throwIfFailed(response.code());
@@ -90,33 +118,28 @@
 	 */
 	public Single<Map<Long, FamilyItem>> addItemsBulk(long driveId, Collection<Long> mediaItemIds) {
 
-		Collection2 url = api.getBaseUrl()
-				.newBuilder()
-				.addPathSegment("familydrive")
-				.addPathSegment(String.valueOf(driveId))
-				.addPathSegment("items")
-				.addPathSegment("bulk")
-				.build();
-
-		final JsonArray posts = new JsonArray();
-
-		for (Long mediaItemId : mediaItemIds) {
-
-			final JsonObject post = new JsonObject();
-			post.addProperty("fileId", mediaItemId);
-			// Every entry gets position 0, whatever its place in the collection.
-			post.addProperty("position", 0);
-
-			posts.add(post);
-
+		// Every entry gets position 0, whatever its place in the collection.
+		return putItemsBulk(driveId, buildBulkItems(mediaItemIds, 0, 0));
+
+	}
+
+	/**
+	 * Sends the same PUT as addItemsBulk, but places the items one after another starting at
+	 * firstPosition, in the collection's iteration order. For example, ids [5, 9] with
+	 * firstPosition 3 give [{"fileId":5,"position":3},{"fileId":9,"position":4}]. An empty
+	 * collection sends [].
+	 *
+	 * @throws IllegalArgumentException if firstPosition is negative
+	 */
+	public Single<Map<Long, FamilyItem>> insertItemsBulk(long driveId,
+	                                                     Collection<Long> mediaItemIds,
+	                                                     int firstPosition) {
+
+		if (firstPosition < 0) {
+			throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
 		}
 
-		HttpRequest2 request = new HttpRequest2.Builder()
-				.put(JsonRequestBodies.fromJsonElement(posts))
-				.url(url)
-				.build();
-
-		return api.execute(request).map(FamilyDriveApi::parseBulkResponse);
+		return putItemsBulk(driveId, buildBulkItems(mediaItemIds, firstPosition, 1));
 
 	}
 
@@ -276,6 +299,29 @@
 	}
 
 	/**
+	 * Sends a PUT of the given array to familydrive/{driveId}/items/bulk and parses the response
+	 * with parseBulkResponse.
+	 */
+	private Single<Map<Long, FamilyItem>> putItemsBulk(long driveId, JsonArray posts) {
+
+		Collection2 url = api.getBaseUrl()
+				.newBuilder()
+				.addPathSegment("familydrive")
+				.addPathSegment(String.valueOf(driveId))
+				.addPathSegment("items")
+				.addPathSegment("bulk")
+				.build();
+
+		HttpRequest2 request = new HttpRequest2.Builder()
+				.put(JsonRequestBodies.fromJsonElement(posts))
+				.url(url)
+				.build();
+
+		return api.execute(request).map(FamilyDriveApi::parseBulkResponse);
+
+	}
+
+	/**
 	 * Body model for uploadCoverImage: a file id plus two int arrays.
 	 */
 	public static final class FileRegion implements ApiModel {
